Every request method in AccountApiImpl repeats the same closing sequence by hand: bind the endpoint Observable to the lifecycle, create an adapter, let the caller fill it in, pair it with a labelled subscriber, hand the result to HttpManager. The order of those steps matters, yet it is spelled out fourteen times, so any change to how account requests are sent must be repeated in every method and can easily drift. The sequence should exist in one place, with each method stating only its own request, endpoint and label. Endpoints, labels, ordering and public signatures must stay as they are.

Each of the fourteen request methods ends the same way. It wraps the endpoint Observable with RequestTransformer.applySchedulersWithLifecycle, creates a CallbackAdapter, invokes the caller's function on it, builds a RequestHolder around an ErrorHandlingSubscriber and that Observable, and calls HttpManager.INSTANCE.setConfig. Only three things differ between these tails: the endpoint being called, the label string, and the type of the response body. Everything else is copied text, differing at most in blank lines and comments.

The repetition would be merely tedious if the steps were independent, but they are not. The comment in login says that the caller's function has to run before the holder goes to HttpManager, so that its callbacks are already on the adapter when the request is handed over. That is a rule for the whole class, yet it is explained in one method and obeyed by convention in the other thirteen. Someone who adjusts the hand-off in one method has nothing to tell them that the others need the same adjustment.

So I want the tail to exist once, as a private generic method called send. It takes the label, the endpoint Observable and the caller's function, and performs the five steps in the order they have now. Each public method keeps building its own meta and CommonRequest, then finishes with a single call that reads as label, endpoint, response. The parts that really vary become the only parts a reader sees.

I considered going further and moving the creation of the meta and the CommonRequest into the shared method as well. That would need the meta code, the payload, an optional page and some function that turns a CommonRequest into an Observable, all as parameters. getBalanceList passes a RequestPage where the neighbouring methods pass null, and the payloads are of many different types, so the signature would grow while the call sites became harder to read. The request half is where the methods legitimately differ, and I leave it where it is.

The opposite, smaller step would be to leave the applySchedulersWithLifecycle call in each method and share only the adapter and holder work. That keeps one more way to go wrong: a new method could pass the endpoint Observable without binding it to lifecycleProvider, and it would still compile. With the binding inside send, a request that goes through it cannot skip that step, which is worth more than the slightly shorter helper.

The type parameter needs some thought. The caller's function is typed as accepting a CallbackAdapter of CommonResponse of some body, so I let T stand for the body and keep CommonResponse<T> spelled out in the helper. For login T is inferred as LoginResponse, for getBalanceList as List<BalanceResponse>, and for the untyped replies as Object. The adapter, the subscriber and the holder then all share that one T, so they cannot disagree with each other or with the caller's function, and no call site has to write the type out.

The Observable parameter stays raw, as the local variables are today. I would like to declare it as an Observable of CommonResponse<T>, but that asserts something about the return type of every endpoint, and those declarations still have to be checked one by one before such a signature is safe. Keeping it raw loses nothing compared with the present lines, which already assign the wrapped result to a raw variable. I say so in the helper's comment, so nobody assumes the compiler is verifying that an endpoint really delivers T.

Evaluation order is the main thing to get right. Take updatePassword with "old1", "new1" and "new1". Today it calls uptPwd(req), wraps the result, creates the adapter, runs the caller's function, builds the holder with the label "modifyLoginPwd", and calls setConfig. In the new form uptPwd(req) is evaluated as an argument, so it still happens first, and then send wraps, creates, invokes, builds and hands over. The label is still "modifyLoginPwd" and the same request object still reaches the same endpoint.

The second example is getBalanceList with pageNo 2 and pageSize 20. Today the RequestPage holding 2 and 20 goes into the CommonRequest, which goes to orgAccountDetail, and the subscriber carries the label "getOrgAccountDetail". The lines that build the page and the request are not part of the shared tail, so they stand as they are, and the final call passes that label and that endpoint. The request contents and the order of events are the same in both versions.

Failure behaves the same way too. If the caller's function throws, the exception leaves the method before any holder is built, and setConfig is never reached. In send the invocation sits at the same point relative to the holder, so an exception propagates through one extra frame with the same effect. If an endpoint call throws while the argument is being evaluated, send is never entered and the caller's function never runs, which also matches the present order.

The labels deserve care, because several do not match their method. logout sends to saveUserInfo under "beingPushed", checkStatus sends to logOut under "setLogOut", and loginByCode uses "selectUserInfo". It would be tempting to tidy these while touching every call, but they may serve to trace or identify a request elsewhere, and changing them is a separate decision. I carry each string across character for character. Having the label and the endpoint side by side on one line at least makes the mismatches easy to spot.

Some comments have to move or change with the code. The explanations of the wrapped Observable, the synchronous invocation and the shared HttpManager singleton belong in the helper, since that is where those steps now happen. login keeps the advice about tracing a call by its label. The class comment has to say which half each public method does and which half is shared, and the remark that null checks come first in every method should speak of public methods, because send performs no checks of its own and relies on its callers having made them. The closing remark in forgetPassword about handing over the holder last moves to the helper as well.

Callers should not notice anything. The activities and presenters that construct AccountApiImpl with a lifecycle provider keep the same constructor and the same public methods, and the home presenter that holds the concrete type sees no new public member because send is private. invoiceRecord carries no Override annotation and is probably reached through that concrete type, so its signature matters just as much as the others and stays untouched.

A test should pin down the order and the pairing rather than the existence of a helper. For each public method it would check that the caller's function runs exactly once, before setConfig receives a holder, and that a throwing function means no holder is handed over. A table of method, endpoint and label, covering the odd pairs such as logout with saveUserInfo and "beingPushed", would catch a string or endpoint swapped during this kind of rewrite, which is the likeliest mistake here because a raw Observable lets a wrong endpoint compile.

@@ -1,9 +1,9 @@
 /*
- * Sends account requests through one repeated pipeline, and each method follows it. First it
- * rejects null arguments, then wraps its payload in a CommonRequest with a RequestMeta from
- * RequestMetaFactory. It takes the matching Observable from ApiUtils.getApi2() and binds it to
- * lifecycleProvider through RequestTransformer. A new CallbackAdapter is given to the caller's
- * function to fill in. A RequestHolder that pairs an ErrorHandlingSubscriber over that adapter
+ * Sends account requests through one pipeline. Each public method rejects null arguments, wraps
+ * its payload in a CommonRequest with a RequestMeta from RequestMetaFactory and takes the matching
+ * Observable from ApiUtils.getApi2(). The private send method does the rest. It binds the
+ * Observable to lifecycleProvider through RequestTransformer and gives a new CallbackAdapter to the
+ * caller's function to fill in. A RequestHolder that pairs an ErrorHandlingSubscriber over that adapter
  * with the Observable then goes to HttpManager.setConfig. The lifecycleProvider field is the only
  * state shared across calls; adapters and holders are built fresh for each call.
  */
@@ -70,7 +70,7 @@
     public void login(String phoneNumber,
                       String password,
                       Function1<? super CallbackAdapter<CommonResponse<LoginResponse>>, Unit> response) {
-        // The null checks come first in every method here. A null argument therefore throws before
+        // The null checks come first in every public method. A null argument therefore throws before
         // any meta, request or adapter is created, and the response function is never invoked.
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(password, "password");
@@ -85,25 +85,10 @@
         // this class except getBalanceList.
         CommonRequest<LoginRequest> req = new CommonRequest<>(meta, request, null);
 
-        // applySchedulersWithLifecycle receives both the endpoint Observable and
-        // lifecycleProvider. The wrapped Observable it returns, not the raw one, is what ends up
-        // in the holder.
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().login(req), lifecycleProvider
-        );
-        CallbackAdapter<CommonResponse<LoginResponse>> adapter = new CallbackAdapter<>();
-        // The caller's function runs here synchronously and fills in the adapter. This comes
-        // before the holder is built and passed to HttpManager, so any callbacks the caller sets
-        // are already on the adapter when the request is handed over. Moving this call after
-        // setConfig would reverse that order.
-        response.invoke(adapter);
-        // ErrorHandlingSubscriber receives a string label along with the adapter. Here the label
-        // matches the method name, but in several methods below it differs, so trace a call by its
-        // label rather than by the method name.
-        RequestHolder<CommonResponse<LoginResponse>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("login", adapter), observable);
-        // HttpManager.INSTANCE is a shared singleton. Every method in this class passes its holder
-        // to it.
-        HttpManager.INSTANCE.setConfig(holder);
+        // The first argument is the label given to ErrorHandlingSubscriber. Here it matches the
+        // method name, but in several methods below it differs, so trace a call by its label
+        // rather than by the method name.
+        send("login", ApiUtils.INSTANCE.getApi2().login(req), response);
     }
 
     /**
@@ -123,14 +108,7 @@
         SelectUserInfoRequest request = new SelectUserInfoRequest(phoneNumber, userId);
         CommonRequest<SelectUserInfoRequest> req = new CommonRequest<>(meta, request, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().selectUserInfo(req), lifecycleProvider
-        );
-        CallbackAdapter<CommonResponse<LoginResponse>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<LoginResponse>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("selectUserInfo", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("selectUserInfo", ApiUtils.INSTANCE.getApi2().selectUserInfo(req), response);
     }
 
     /**
@@ -149,14 +127,7 @@
         ValidatorReqAndResp validatorRequest = new ValidatorReqAndResp(type, phoneNumber);
         CommonRequest<ValidatorReqAndResp> req = new CommonRequest<>(meta, validatorRequest, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().sendMsgValidator(req), lifecycleProvider
-        );
-        CallbackAdapter<CommonResponse<ValidatorReqAndResp>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<ValidatorReqAndResp>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("sendMsgValidator", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("sendMsgValidator", ApiUtils.INSTANCE.getApi2().sendMsgValidator(req), response);
     }
 
     /**
@@ -172,14 +143,7 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("100100401");
         CommonRequest<RegisterRequest> req = new CommonRequest<>(meta, data, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().addRegisterInfo(req), lifecycleProvider
-        );
-        CallbackAdapter<CommonResponse<RegisterResponse>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<RegisterResponse>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("register", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("register", ApiUtils.INSTANCE.getApi2().addRegisterInfo(req), response);
     }
 
     /**
@@ -196,16 +160,7 @@
         CommonOrgIdReq orgIdReq = new CommonOrgIdReq(orgId);
         CommonRequest<CommonOrgIdReq> req = new CommonRequest<>(meta, orgIdReq, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().selectSigningInfo(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<SelectSigningInfoResponse>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<SelectSigningInfoResponse>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("selectSigningInfo", adapter), observable);
-
-        HttpManager.INSTANCE.setConfig(holder);
+        send("selectSigningInfo", ApiUtils.INSTANCE.getApi2().selectSigningInfo(req), response);
     }
 
     /**
@@ -226,17 +181,9 @@
         ModifyLogonPwdRequest request = new ModifyLogonPwdRequest(password, newPassword, confirmPassword);
         CommonRequest<ModifyLogonPwdRequest> req = new CommonRequest<>(meta, request, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().uptPwd(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<Object>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
         // The label "modifyLoginPwd" differs from both the method name and the endpoint name
         // uptPwd.
-        RequestHolder<CommonResponse<Object>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("modifyLoginPwd", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("modifyLoginPwd", ApiUtils.INSTANCE.getApi2().uptPwd(req), response);
     }
 
     /**
@@ -250,15 +197,7 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<CommonBlankRequest> req = new CommonRequest<>(meta, new CommonBlankRequest(), null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().logOut(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<Object>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<Object>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("setLogOut", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("setLogOut", ApiUtils.INSTANCE.getApi2().logOut(req), response);
     }
 
     /**
@@ -282,15 +221,7 @@
         ForgetPwdRequest request = new ForgetPwdRequest(smsCode, password, confirmPassword, phoneNumber);
         CommonRequest<ForgetPwdRequest> req = new CommonRequest<>(meta, request, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().userForgetPwd(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<Object>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<Object>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("userForgetPwd", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("userForgetPwd", ApiUtils.INSTANCE.getApi2().userForgetPwd(req), response);
     }
 
     /**
@@ -306,15 +237,7 @@
         UserInfoRequest request = new UserInfoRequest(phoneNumber);
         CommonRequest<UserInfoRequest> req = new CommonRequest<>(meta, request, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().getUserInfo(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<UserInfo>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<UserInfo>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("getUserInfo", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("getUserInfo", ApiUtils.INSTANCE.getApi2().getUserInfo(req), response);
     }
 
     /**
@@ -346,15 +269,7 @@
         RequestPage page = new RequestPage(pageNo, pageSize);
         CommonRequest<BalanceDetailRequest> req = new CommonRequest<>(meta, request, page);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().orgAccountDetail(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<List<BalanceResponse>>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<List<BalanceResponse>>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("getOrgAccountDetail", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("getOrgAccountDetail", ApiUtils.INSTANCE.getApi2().orgAccountDetail(req), response);
     }
 
     /**
@@ -368,15 +283,7 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<CommonBlankRequest> req = new CommonRequest<>(meta, new CommonBlankRequest(), null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().saveUserInfo(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<Object>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<Object>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("beingPushed", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("beingPushed", ApiUtils.INSTANCE.getApi2().saveUserInfo(req), response);
     }
 
     /**
@@ -392,15 +299,7 @@
 
         CommonRequest<InvoiceRequest> req = new CommonRequest<>(meta, data, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().selectCorpMonthInvoice(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<List<InvoiceResponse>>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<List<InvoiceResponse>>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("invoiceRecord", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("invoiceRecord", ApiUtils.INSTANCE.getApi2().selectCorpMonthInvoice(req), response);
     }
 
     /**
@@ -417,15 +316,7 @@
 
         CommonRequest<AgentSigningRequst> req = new CommonRequest<>(meta, data, null);
 
-        io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().agentSigning(req), lifecycleProvider
-        );
-
-        CallbackAdapter<CommonResponse<AgentSigningResponse>> adapter = new CallbackAdapter<>();
-        response.invoke(adapter);
-
-        RequestHolder<CommonResponse<AgentSigningResponse>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("agentSigning", adapter), observable);
-        HttpManager.INSTANCE.setConfig(holder);
+        send("agentSigning", ApiUtils.INSTANCE.getApi2().agentSigning(req), response);
     }
 
     /**
@@ -441,17 +332,31 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createMeta("");
         CommonRequest<ForgetPwdRequest> req = new CommonRequest<>(meta, data, null);
 
+        send("setLoginPWd", ApiUtils.INSTANCE.getApi2().setLoginPWd(req), response);
+    }
+
+    /**
+     * Shared second half of every request above. T is the response body type the caller's function
+     * expects. The endpoint Observable is a raw type, so the compiler does not check that the
+     * endpoint really delivers T. Arguments are not checked here; the public methods do that.
+     */
+    private <T> void send(String label,
+                          io.reactivex.Observable endpoint,
+                          Function1<? super CallbackAdapter<CommonResponse<T>>, Unit> response) {
+        // The wrapped Observable returned here, not the endpoint one, is what ends up in the
+        // holder.
         io.reactivex.Observable observable = RequestTransformer.applySchedulersWithLifecycle(
-                ApiUtils.INSTANCE.getApi2().setLoginPWd(req), lifecycleProvider
+                endpoint, lifecycleProvider
         );
-
-        CallbackAdapter<CommonResponse<Object>> adapter = new CallbackAdapter<>();
+        CallbackAdapter<CommonResponse<T>> adapter = new CallbackAdapter<>();
+        // The caller's function runs here synchronously and fills in the adapter. It has to come
+        // before setConfig, so that any callbacks the caller sets are already on the adapter when
+        // the request is handed over.
         response.invoke(adapter);
 
-        RequestHolder<CommonResponse<Object>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("setLoginPWd", adapter), observable);
-        // As in every method here, handing the holder to setConfig is the last step, and nothing
-        // after it touches the adapter or holder.
+        RequestHolder<CommonResponse<T>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>(label, adapter), observable);
+        // HttpManager.INSTANCE is a shared singleton. Handing the holder to it is the last step,
+        // and nothing after it touches the adapter or holder.
         HttpManager.INSTANCE.setConfig(holder);
-
     }
 }
